A TreePathRange is documented as holding one or many paths, but nothing in the class enforces that. When the inclusive first and last child indices are reversed, the factory turns them into a zero or negative child count, and a very wide pair overflows. Validation only looks at ranges with an EMPTY parent. Reversed bounds, and bounds spanning more children than an int can count, should be refused with an IllegalArgumentException that names both indices. A range without any child index should fail validation, whether built or read. Valid ranges must behave as before.

The class documentation says that a TreePathRange represents 1 or many TreePaths, and first() and last() both return a path without any way of saying that there is none. So a range with no child index has no sensible meaning here. Yet the only rule invalidReason knows is the one for an EMPTY parent, which must come with the single index 0. For every other parent it returns null whatever the index range looks like.

The easiest way to get into trouble is the factory that takes firstChildIndex and lastChildIndex. It computes lastChildIndex - firstChildIndex + 1 in int arithmetic and hands the result to IndexRange.of as a count. Nothing compares the two indices first. A caller that derives the last index from a child count, say childCount - 1 for a node without children, passes 0 and -1, and the factory quietly asks for a range of 0 children.

Take parent [0,2] with first 1 and last 0. The present line computes 0 - 1 + 1, which is 0, and calls IndexRange.of(1, 0). With first 3 and last 1 the count is -1. What happens next depends wholly on IndexRange: it probably rejects a negative count, but whether it accepts a zero count still has to be checked. Even if it refuses both, its complaint can only be about a count that the caller never wrote, because the original last index is gone by then.

The arithmetic has a second hole. For first 0 and last Integer.MAX_VALUE the true count is 2147483648, which does not fit an int, so the expression wraps to -2147483648. The wrap can also go the other way: first Integer.MAX_VALUE and last Integer.MIN_VALUE yields 2, a perfectly plausible count for bounds that are as reversed as they can be. That last case shows that looking at the computed count alone is not a reliable test of the order, so the two indices themselves have to be compared.

An empty range that did slip through would do harm later rather than at once. Iteration would simply produce nothing, while first() and last() would still build paths from whatever the index range reports. TreePathRanges compares each range's first path with the last path of the one before it to check the order, and a range whose last lies before its first would probably weaken that check. It is better to stop such a value at its origin.

I therefore want two guards with different jobs. The bounds of the inclusive factory are checked before they are turned into a count, since that is the only moment when both numbers are known. The rule that a range is never empty goes into invalidReason, because a caller can also pass an IndexRange directly and because the reading constructor validates through the same check. One guard without the other leaves either a poor message or an open door.

For the bounds I add a small private helper, childCount, that returns the count or throws. It first compares lastChildIndex with firstChildIndex, then does the subtraction in long, and finally checks the result against Integer.MAX_VALUE before narrowing it. Math.subtractExact and Math.addExact would catch the overflow too, but they throw an ArithmeticException that says only that an int overflowed. An IllegalArgumentException with both indices in its text suits a rejected argument much better.

I considered letting reversed bounds mean something, either by swapping them or by returning some empty value. Swapping would hide a caller's mistake: 0 and -1 would turn into a range starting at -1. An empty value would contradict the documentation of the class and force every user of first() and last() to think about absence. Refusing the input is the only reading that fits what the class already promises.

For the emptiness rule I ask the index range's iterator whether it has a next element. Comparing indexRange.last() with indexRange.first() looks simpler, but I do not know how last() behaves on a range without indices; it may well throw. The iterator is already used in this class to walk the indices, and hasNext() is exactly the question whether a TreePathRange would yield a path. The cost is one short-lived iterator per validation, which I accept.

The order inside invalidReason matters a little. I keep the EMPTY parent rule first, so a wrong range under that parent still reports the text about 0..0, and the new reason only speaks when that rule is satisfied. The ROOT instance is validated during class initialization with the single index 0 and passes both rules. The mapping to ROOT in the IndexRange factory needs no change, because it already demands a single index.

With the new lines, first 1 and last 0 under [0,2] gives an IllegalArgumentException reading "last child index 0 is before first child index 1". First 0 and last 2147483647 gives one that says the range 0..2147483647 has more children than an int can count. Ordinary bounds are untouched: first 1 and last 3 still make a count of 3, and first 2 and last 2 still make 1. The widest accepted span is exactly Integer.MAX_VALUE children, for instance 1 to Integer.MAX_VALUE.

There are three things a caller can notice. Reversed or uncountable bounds now fail in the factory with a clear text, even under an EMPTY parent, where the bounds complaint comes before the 0..0 rule. An empty IndexRange passed directly fails validation. And reading a stored range that is empty fails as well, although the bytes and their order stay as they are. I leave negative first indices alone, since a negative index is a matter for IndexRange itself and not for the conversion of bounds into a count.

Existing callers should be fine. TreeSelection builds its ranges from a single index, the builder passes on an index range it has collected, and TreeTest uses ordinary pairs such as 1 and 3 or 0 and 1. The builder probably only emits a range once it has an index to put in it; that is the one place worth checking, because an empty one would now be refused there. The comments that describe a single rule also have to mention the second one, and the factories and last() deserve a line on what they guarantee.

A test should pin the reversed pairs 1, 0 and 0, -1, plus the extreme pair Integer.MAX_VALUE and Integer.MIN_VALUE, since that one wraps to a valid-looking count. It should also pin 0 to Integer.MAX_VALUE as refused, a single child with equal bounds as accepted, and EMPTY with 0 and 0 as still returning the shared ROOT. If IndexRange does allow a zero count, a case that passes such a range directly belongs there as well, and otherwise the validation rule simply stands as a second line of defence.

@@ -1,9 +1,11 @@
 /*
  * One or more sibling TreePaths, held as a parent path plus a range of child indices, read as
- * TreePaths through iteration, first() and last(). When the parent is EMPTY the range stands for
- * the root alone and must be exactly 0..0, a rule invalidReason enforces on construction and on
- * reading. Factories and read() map that case to the shared ROOT instance. Serialization writes
- * the parent path and then the range, and the reader consumes them in that same order.
+ * TreePaths through iteration, first() and last(). A range is never empty, and when the parent is
+ * EMPTY it stands for the root alone and must be exactly 0..0. invalidReason enforces both rules
+ * on construction and on reading. The factory that takes an inclusive first and last child index
+ * also refuses bounds that are reversed or too far apart to count, before it builds a range.
+ * Factories and read() map the root case to the shared ROOT instance. Serialization writes the
+ * parent path and then the range, and the reader consumes them in that same order.
  */
 package com.calnolio.base.collection.tree;
 
@@ -30,6 +32,9 @@
  * A TreePathRange is a {@link #pathToParent pathToParent} and an {@link IndexRange IndexRange}.
  * E.g. the TreePathRange with pathToParent {@code [0,2]} and range {@code 1..2} would contain 2
  * {@link TreePath TreePaths}: {@code [0,2,1]} and {@code [0,2,2]}.
+ * <p>
+ * There is no TreePathRange for zero paths: an {@link IndexRange IndexRange} without any index is
+ * invalid here, so {@link #first()} and {@link #last()} always have a path to return.
  */
 public final class TreePathRange extends FacelessBeamableValue implements ObjectIterable<TreePath> {
 
@@ -58,15 +63,30 @@
         return of(parent, IndexRange.of(singleChildIndex));
     }
 
+    /**
+     * Returns the range of sibling paths from {@code firstChildIndex} up to and including
+     * {@code lastChildIndex}. Equal indices give a range with a single path.
+     *
+     * @param parent          the path all paths of the range have as their parent
+     * @param firstChildIndex the index of the first child in the range
+     * @param lastChildIndex  the index of the last child in the range, inclusive
+     * @throws IllegalArgumentException if lastChildIndex is before firstChildIndex, or if the
+     *                                  bounds span more children than an int can count
+     */
     public static TreePathRange of(@NotNull final TreePath parent, final int firstChildIndex, final int lastChildIndex) {
-        // The inclusive end is turned into a count: first 1 and last 2 give 2 - 1 + 1 = 2
-        // children.
-        return of(parent, IndexRange.of(firstChildIndex, lastChildIndex - firstChildIndex + 1));
-    }
-
+        // The bounds are checked while both are still known; IndexRange only gets to see a count.
+        final int count = childCount(firstChildIndex, lastChildIndex);
+        return of(parent, IndexRange.of(firstChildIndex, count));
+    }
+
+    /**
+     * Returns the range of the children of {@code pathToParent} at the indices of
+     * {@code indexRange}, which must contain at least one index. With an EMPTY parent only the
+     * range 0..0 is valid.
+     */
     public static TreePathRange of(@NotNull final TreePath pathToParent, @NotNull final IndexRange indexRange) {
         // The root-only range is mapped to the shared ROOT; any other range with an EMPTY parent
-        // fails validation in the constructor.
+        // fails validation in the constructor, and so does a range without any index.
         return pathToParent.isEmpty() && indexRange.isSingleIndex() && indexRange.first() == 0
                 ? ROOT
                 : new TreePathRange(pathToParent, indexRange);
@@ -131,6 +151,10 @@
         return pathAt(indexRange.first());
     }
 
+    /**
+     * The path with the highest child index of this range. As a range is never empty, this path is
+     * never before {@link #first()}; for a single index both are equal.
+     */
     public TreePath last() {
         return pathAt(indexRange.last());
     }
@@ -189,11 +213,16 @@
     }
 
     private String invalidReason() {
-        // Returns null when valid; the only rule is that an EMPTY parent allows nothing but the
-        // single index 0.
+        // Returns null when valid. There are two rules: an EMPTY parent allows nothing but the
+        // single index 0, and under any parent there must be at least one index.
         if (pathToParent.isEmpty()
                 && (indexRange.first() != 0 || !indexRange.isSingleIndex()))
             return "range must be 0..0 for pathToParent == EMPTY";
+
+        // The iterator is asked, rather than comparing first() and last(), because it answers
+        // exactly whether this range would yield a path.
+        if (!indexRange.iterator().hasNext())
+            return "range must contain at least one child index";
         return null;
     }
 
@@ -210,5 +239,25 @@
     }
 
 
+    /**
+     * Turns inclusive bounds into a count: first 1 and last 2 give 2 - 1 + 1 = 2 children.
+     */
+    private static int childCount(final int firstChildIndex, final int lastChildIndex) {
+        // The indices themselves are compared, because a wrapped int count can look valid even
+        // for reversed bounds.
+        if (lastChildIndex < firstChildIndex)
+            throw new IllegalArgumentException("last child index " + lastChildIndex
+                    + " is before first child index " + firstChildIndex);
+
+        // Counted as long, since 0..Integer.MAX_VALUE already has one child too many for an int.
+        final long count = (long) lastChildIndex - firstChildIndex + 1;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("range " + firstChildIndex + ".." + lastChildIndex
+                    + " has more children than an int can count");
+
+        return (int) count;
+    }
+
+
     private static IOException passThrough(IOException e) { return e; }
 }
